The volume can create, open, write and delete entries, but it cannot rename anything or move it to another directory. Today the only way to do that is to create a new entry, copy the data and delete the old one, and there is no way to read the data back. We want a rename that accepts a new path in any existing directory. It should keep the entry's attributes, timestamps, size and clusters, allow a change of case only, and refuse a taken name or a directory moved into itself. Files opened beforehand must be flushed first.

The class offers `create`, `open`, `delete` and the file-level `write`/`flush`, and nothing that changes where an entry lives or what it is called. A caller that wants an ISO under a different name, or in another folder, would have to create the target, copy the contents and delete the source. `ExfatFile` has no read method, so even that route is closed. On exFAT a rename touches no data at all. The entry set (file entry, stream extension, name entries) carries the name, and the clusters are found through the stream extension's first cluster and size. So renaming means writing a new entry set and retiring the old one.

Most of the work already exists inside `create` and `delete`, tangled into their bodies. `create` works out k as the file entry plus stream extension plus one name entry per 15 chars. It searches for k free entries in a row, grows the directory a zeroed cluster at a time, builds the set with its name hash and checksum, and writes it. `delete` clears the top type bit of count + 1 entries and writes only that range back. A rename needs each of those steps but in a different mix. It keeps the old file entry and stream extension bytes and changes only the name parts. It also marks the old set deleted without freeing any clusters. So I pull these steps out into small helpers and have `create`, `delete` and the new `rename` share them, rather than copying the slot search and the checksum code a third time.

The set builder takes a 32-byte file entry and a 32-byte stream extension and appends the name entries for the name. It fills in the secondary count at byte 1, the name length at 35, the 16-bit hash of the up-cased UTF-16LE name at 36, and finally the set checksum over everything but bytes 2 and 3. `create` hands it a fresh file entry of type 0x85 with attribute 0x10 or 0x20 and the three `now()` stamps, plus a stream extension of type 0xC0 with flag 1, cluster 0 and size 0. For `rename` I copy the two entries from the old set as they stand in the source directory's data. The attributes, all timestamps, the NoFatChain flag, valid length, first cluster and size then carry over unchanged, and only the name-derived fields are recomputed. The bytes `create` writes come out the same as today, because the builder fills exactly the fields the old inline code set.

The slot helper takes the directory, its data and k. It returns the first entry of k free ones, growing the directory through `d.write` and `d.flush` until slot + k entries fit, exactly as the loop in `create` does now. Name validation (1 to 255 chars, no control chars and none of the reserved punctuation) moves into a static predicate, so both callers apply the same rule.

Ordering matters in `rename`, and the file already states its policy in `delete`: a failure may leave clusters marked used with no entry, but never an entry on free clusters. Writing the new set before retiring the old one would, if interrupted, leave two live entries on the same clusters. Deleting either later would free clusters the other still points at. So I retire the old set first and write the new one second. The step that can fail for lack of space, growing the destination directory, runs before either write, through the slot helper. A "Volume full" therefore leaves the source untouched. Only a failure between the two small writes can lose the entry, and that leaks its clusters without corrupting anything.

A directory must not move into itself or below itself. Comparing path strings would be fragile here. Names compare through the volume's up-case table, and `dir` skips empty components, so "/a//b" and "/A/b" name the same place. Clusters are unambiguous. I give `dir` and `parent` an extra argument naming a cluster the walk may not pass through. The one-argument forms pass -1, and any value below 2 disables the check, so every existing lookup behaves as before. When the source is a directory, `rename` resolves the destination parent with the source's first cluster as that argument. If the walk meets a directory with that cluster, it fails with "Cannot move a directory into itself: " followed by the parent path. The destination parent itself is included, so moving "/iso" into "/iso" is refused as well.

Take moving "/iso" to "/iso/sub/x" as an example. The source parent is the root and the entry is "iso" with, say, cluster 9. Resolving "/iso/sub" with 9 to avoid finds "iso" on the first step, whose cluster is 9, so the walk throws before anything is written. Moving "/iso/sub" to "/sub" instead walks an empty parent path, visits no directory and goes ahead. The new set lands in the root and the old one in "/iso" is marked deleted. No entry inside the moved directory refers to its parent, so nothing below it needs rewriting.

Name clashes need one exception. `find` compares case-insensitively, so renaming "a.iso" to "A.ISO" in the same directory finds the source entry itself. I allow the clash when the two directories are the same and the entry index matches. I compare directories by the first cluster of their chains: the root's chain, or the chain the walk built for a subdirectory. Any other match is refused with "Cannot rename " + from + " to " + to. A missing source gives "No such file " + from, the same text `delete` uses.

The same directory as source and target is the subtle case. `parent` returns the shared `root` object for the root, but for a subdirectory each call builds a separate `ExfatFile`, and I read the data twice. The slot search runs on data where the old set is still in use, so the new slot never overlaps it. If the directory grows, only the destination object learns about the new cluster. The source object's chain is stale but still covers the old set's position, and the erase helper writes only the count + 1 entries of that set, so nothing else is overwritten. Growing flushes the directory's own entry in its parent. Even when that parent is the source directory, the erase writes only the moved entry's range, never that entry.

For a concrete case with the current code, rename "/iso/a.iso" to "/iso/sub/image0.iso" has no entry point at all. With the new method the old set of three entries (five chars fit one name entry) is marked deleted in "/iso". A set of three entries for the ten-char name is built from the same file entry and stream extension, so it has the same cluster and size and the same timestamps. It is written at the first run of three free entries in "/iso/sub" and gets a fresh hash and checksum. A 20-char name would need four entries, and the slot search looks for four.

An `ExfatFile` opened before a rename still holds the old directory chain and entry index. Its flush would rewrite the deleted set, so it must be flushed before the rename and not used afterwards. I state this in the method's documentation. The documented set of callers does not keep handles across a rename, since none calls it yet. Sets written by other tools with vendor extension entries lose those entries when renamed, because the new set holds only file, stream extension and name entries. That matches what `create` produces.

Tests should pin down the following. A same-directory rename is listed under the new name with the same size and cluster. A move between directories leaves the source listing without it. A case-only rename succeeds. Renaming onto an existing different name fails. Moving a directory into its own subtree fails and leaves both listings unchanged. The bytes `create` writes, including checksums and name hash, must stay the same as today.

@@ -23,7 +23,7 @@
 
 /**
  * One exFAT volume over a Transactor, after Microsoft's exFAT specification. Files written here use
- * FAT chains; NoFatChain files and directories of other writers are read and deleted too.
+ * FAT chains; NoFatChain files and directories of other writers are read, renamed and deleted too.
  */
 public final class Exfat {
     private final Transactor t;
@@ -198,49 +198,26 @@
         ExfatFile d = parent(path);
         String name = leaf(path);
         byte[] data = read(d);
-        check(!name.isEmpty() && name.length() <= 255 && name.chars().noneMatch(c -> c < 32 || "\"*/:<>?\\|".indexOf(c) >= 0)
-                && find(data, name) == null, "Cannot create " + path);
-        // k entries make the set: file, stream extension and one name entry per 15 chars, so a
-        // 9-char name needs 3 and a 255-char name needs 19.
-        int k = (name.length() + 14) / 15 + 2, run = 0, slot = 0;
-        // Looks for k free entries in a row: a type byte with the top bit set is in use and breaks
-        // the run, so a run shorter than k survives only when it reaches the end of the data.
-        for (int i = 0; i < data.length / 32 && run < k; i++) {
-            if (data[i * 32] < 0) run = 0;
-            else if (run++ == 0) slot = i;
-        }
-        // Without any free entry, the set goes after the last one.
-        if (run == 0) slot = data.length / 32;
-        // Grows the directory a zeroed cluster at a time until slot + k entries fit; flush stores
-        // the new size in the parent's entry, or for the root writes only the bitmap.
-        while (slot + k > d.n << bs - 5) {
-            d.write(new byte[cs], cs, (long) d.n << bs);
-            d.flush();
-        }
-        ByteBuffer b = le(new byte[k * 32]);
+        check(valid(name) && find(data, name) == null, "Cannot create " + path);
         // The create, modify and access stamps all get this moment; attribute 0x10 marks a
         // directory, 0x20 a file.
         int now = now();
-        b.put(0, (byte) 0x85).put(1, (byte) (k - 1)).putShort(4, (short) (directory ? 0x10 : 0x20))
+        ByteBuffer p = le(new byte[32]).put(0, (byte) 0x85).putShort(4, (short) (directory ? 0x10 : 0x20))
                 .putInt(8, now).putInt(12, now).putInt(16, now);
-        byte[] upper = upper(name).getBytes(StandardCharsets.UTF_16LE);
-        // Stream extension: flag 1 allows allocation with a FAT chain, cluster 0 and size 0 mean
-        // no data yet, and the name hash is the 16-bit checksum of the up-cased name in UTF-16LE.
-        b.put(32, (byte) 0xC0).put(33, (byte) 1).put(35, (byte) name.length()).putShort(36, (short) sum(upper, upper.length, 16));
-        for (int i = 0; i < name.length(); i++) {
-            // Name entries start at byte 64, each holding 15 UTF-16 chars from its byte 2.
-            if (i % 15 == 0) b.put(64 + i / 15 * 32, (byte) 0xC1);
-            b.putChar(66 + i / 15 * 32 + i % 15 * 2, name.charAt(i));
-        }
-        // The set checksum covers all k entries except its own two bytes, so it is computed last.
-        b.putShort(2, (short) sum(b.array(), k * 32, 16, 2, 3));
-        io(d.chain, slot * 32L, b.array(), k * 32, true);
+        // Stream extension: flag 1 allows allocation with a FAT chain, and cluster 0 and size 0
+        // mean no data yet.
+        byte[] s = new byte[32];
+        s[0] = (byte) 0xC0;
+        s[1] = 1;
+        byte[] set = entrySet(p.array(), s, name);
+        int slot = slot(d, data, set.length / 32);
+        io(d.chain, slot * 32L, set, set.length, true);
         // A new directory gets its first cluster through an ExfatFile on the set just written,
         // whose flush fills in the cluster and size.
         if (directory) {
             ExfatNode e = new ExfatNode();
             e.entry = slot;
-            e.count = k - 1;
+            e.count = set.length / 32 - 1;
             ExfatFile f = new ExfatFile(e, d.chain);
             f.write(new byte[cs], cs, 0);
             f.flush();
@@ -266,16 +243,43 @@
         ExfatFile f = new ExfatFile(e, d.chain);
         // Only a directory is read here, for the emptiness check.
         check(!e.isDirectory || entries(read(f)).isEmpty(), "Directory not empty: " + path);
-        // Clearing the top type bit of each entry of the set marks it deleted; only those count +
-        // 1 entries are written back.
-        for (int i = 0; i <= e.count; i++) data[(e.entry + i) * 32] &= 0x7F;
-        io(d.chain, e.entry * 32L, Arrays.copyOfRange(data, e.entry * 32, e.entry * 32 + e.count * 32 + 32), e.count * 32 + 32, true);
+        erase(d, data, e);
         // Clusters are freed after the entries are gone, so a failure in between leaves clusters
         // marked used with no entry, never an entry on free clusters.
         for (int i = 0; i < f.n; i++) bitmap[f.chain[i] - 2 >> 3] &= ~(1 << (f.chain[i] - 2 & 7));
         // The chain's FAT entries are set to zero, then the bitmap goes to disk.
         link(f.chain, 0, f.n, true);
         bitmapFile.write(bitmap, bitmap.length, 0);
+    }
+
+    /**
+     * Renames or moves a file or directory to a path in an existing directory, keeping its
+     * attributes, timestamps, size and clusters; a change of case alone is allowed. An ExfatFile
+     * opened on it before must be flushed first and not used after, since its entry set moves.
+     */
+    public void rename(String from, String to) throws IOException {
+        ExfatFile s = parent(from);
+        byte[] sdata = read(s);
+        ExfatNode e = find(sdata, leaf(from));
+        check(e != null, "No such file " + from);
+        // A directory may not go into itself or below it: the walk to the new parent refuses to
+        // pass through its first cluster.
+        ExfatFile d = parent(to, e.isDirectory ? e.cluster : -1);
+        String name = leaf(to);
+        byte[] data = read(d);
+        ExfatNode old = find(data, name);
+        // The new name may match only the entry itself, in the same directory.
+        check(valid(name) && (old == null || d.chain[0] == s.chain[0] && old.entry == e.entry), "Cannot rename " + from + " to " + to);
+        // The new set copies the file entry and stream extension, so only the name, its length
+        // and hash, the secondary count and the checksum change.
+        int at = e.entry * 32;
+        byte[] set = entrySet(Arrays.copyOfRange(sdata, at, at + 32), Arrays.copyOfRange(sdata, at + 32, at + 64), name);
+        // The destination grows before anything is written; the old set is then deleted before
+        // the new one is written, so a failure in between leaves clusters marked used with no
+        // entry, never two entries on the same clusters.
+        int slot = slot(d, data, set.length / 32);
+        erase(s, sdata, e);
+        io(d.chain, slot * 32L, set, set.length, true);
     }
 
     /** A regular file of the volume; internally also a directory, the root or the bitmap. */
@@ -349,6 +353,10 @@
     }
 
     private ExfatFile dir(String path) throws IOException {
+        return dir(path, -1);
+    }
+
+    private ExfatFile dir(String path, int avoid) throws IOException {
         ExfatFile d = root;
         // Walks from the root one component at a time; empty components are skipped, so "", "/"
         // and "/a//b/" all work, and each step reads a directory whole.
@@ -356,14 +364,20 @@
             if (name.isEmpty()) continue;
             ExfatNode e = find(read(d), name);
             check(e != null && e.isDirectory, "No directory " + path);
+            // No directory on the way may start at cluster avoid; below 2 it checks nothing.
+            check(avoid < 2 || e.cluster != avoid, "Cannot move a directory into itself: " + path);
             d = new ExfatFile(e, d.chain);
         }
         return d;
     }
 
     private ExfatFile parent(String path) throws IOException {
+        return parent(path, -1);
+    }
+
+    private ExfatFile parent(String path, int avoid) throws IOException {
         // "/iso/a.iso" gives the directory "/iso"; a path without '/' gives "", the root.
-        return dir(path.substring(0, Math.max(path.lastIndexOf('/'), 0)));
+        return dir(path.substring(0, Math.max(path.lastIndexOf('/'), 0)), avoid);
     }
 
     private static String leaf(String path) {
@@ -415,6 +429,61 @@
         return null;
     }
 
+    private static boolean valid(String name) {
+        // 1 to 255 chars, with no control char and none of the reserved punctuation.
+        return !name.isEmpty() && name.length() <= 255 && name.chars().noneMatch(c -> c < 32 || "\"*/:<>?\\|".indexOf(c) >= 0);
+    }
+
+    /**
+     * The entry set for name: the file entry and stream extension given, then its name entries,
+     * with the secondary count, name length, name hash and set checksum filled in.
+     */
+    private byte[] entrySet(byte[] file, byte[] stream, String name) {
+        // k entries make the set: file, stream extension and one name entry per 15 chars, so a
+        // 9-char name needs 3 and a 255-char name needs 19.
+        int k = (name.length() + 14) / 15 + 2;
+        ByteBuffer b = le(new byte[k * 32]).put(file, 0, 32).put(stream, 0, 32);
+        byte[] upper = upper(name).getBytes(StandardCharsets.UTF_16LE);
+        // The name hash is the 16-bit checksum of the up-cased name in UTF-16LE.
+        b.put(1, (byte) (k - 1)).put(35, (byte) name.length()).putShort(36, (short) sum(upper, upper.length, 16));
+        for (int i = 0; i < name.length(); i++) {
+            // Name entries start at byte 64, each holding 15 UTF-16 chars from its byte 2.
+            if (i % 15 == 0) b.put(64 + i / 15 * 32, (byte) 0xC1);
+            b.putChar(66 + i / 15 * 32 + i % 15 * 2, name.charAt(i));
+        }
+        // The set checksum covers all k entries except its own two bytes, so it is computed last.
+        b.putShort(2, (short) sum(b.array(), k * 32, 16, 2, 3));
+        return b.array();
+    }
+
+    /** The first of k free entries in a row in directory d with this data, after growing d until they fit. */
+    private int slot(ExfatFile d, byte[] data, int k) throws IOException {
+        int run = 0, slot = 0;
+        // Looks for k free entries in a row: a type byte with the top bit set is in use and breaks
+        // the run, so a run shorter than k survives only when it reaches the end of the data.
+        for (int i = 0; i < data.length / 32 && run < k; i++) {
+            if (data[i * 32] < 0) run = 0;
+            else if (run++ == 0) slot = i;
+        }
+        // Without any free entry, the set goes after the last one.
+        if (run == 0) slot = data.length / 32;
+        // Grows the directory a zeroed cluster at a time until slot + k entries fit; flush stores
+        // the new size in the parent's entry, or for the root writes only the bitmap.
+        while (slot + k > d.n << bs - 5) {
+            d.write(new byte[cs], cs, (long) d.n << bs);
+            d.flush();
+        }
+        return slot;
+    }
+
+    /** Marks e's entry set deleted in data, the data of directory d, and writes that set back. */
+    private void erase(ExfatFile d, byte[] data, ExfatNode e) throws IOException {
+        // Clearing the top type bit of each entry of the set marks it deleted; only those count +
+        // 1 entries are written back.
+        for (int i = 0; i <= e.count; i++) data[(e.entry + i) * 32] &= 0x7F;
+        io(d.chain, e.entry * 32L, Arrays.copyOfRange(data, e.entry * 32, e.entry * 32 + e.count * 32 + 32), e.count * 32 + 32, true);
+    }
+
     private String upper(String s) {
         char[] c = s.toCharArray();
         for (int i = 0; i < c.length; i++) c[i] = up[c[i]];
